A brief radio drop currently ends the point-to-point task on the spot. The first disconnected report makes the panel leave AI mode, reset, close and report a failed task, even if the link returns a second later. A target-point request in flight when the link drops can also stay pending forever, so the drone's point is never fetched again.

The panel should ride out a short link loss. Controls should look inactive while the link is down, and the task should be aborted only if the link stays down for a few seconds. When the link returns, the panel should pick up where it was. Callers then get onClose and onState(false) only after that grace time, not at once.

Today onConnectionChanged() has only two outcomes for a shown panel. If connected is false it calls abort(). That tells the aircraft to exit AI mode, runs reset(), and reports onClose() and onState(false) to the listener. If connected is true it calls toggleFlyTo(). There is nothing in between. Every link flicker, however short, counts as a failed task. The exitAiMode() call in abort() is also made at the exact moment the link is known to be down, so it probably cannot reach the drone anyway.

Example: the link drops at time 0 and returns at 2000 ms. Under the present lines the panel aborts at 0. The user is back at the previous screen, the listener sees onState(false), and the return at 2000 ms hits an inactive panel and is ignored. A link that stays down for good gives the same result, also at time 0. The code cannot tell the two cases apart.

There is a second, quieter problem in the point request. startPointRequest() sets pointState to GET_POINT before sending, and only onPointReceived() and reset() ever move it back to IDLE or on to END. If the request is lost with the link, no reply ever comes, pointState stays GET_POINT, and every later resume() skips the request. pointReady then never becomes true from the drone's side, and setTargetHidden() stays inert until the task is started from the overlay.

I want a grace period. On the first disconnected report I mark the link as lost and dim the interactive controls. I then schedule the abort on a main-looper Handler after a fixed delay, which I set to 5000 ms. If a connected report arrives before the delay runs out, I cancel the scheduled abort, undo the dimming and resync. If it never arrives, the runnable calls the same abort() as today, so the final outcome for a real loss is unchanged: exit AI mode, reset, onClose(), onState(false). With the new lines, the 2000 ms example keeps the panel open and the task intact. A drop that is never restored aborts at 5000 ms instead of at 0. That delay is the one change callers will notice, and the task says so.

I use a Handler on Looper.getMainLooper() and not a plain Java timer. The abort path touches views and the map route view, so it must run on the UI thread. A Handler also lets reset() cancel the pending runnable with removeCallbacks(). A second disconnected report while one is already pending must not schedule a second abort, so onLinkLost returns early when the flag is already set. The runnable also checks that the panel is still active and still marked lost before it aborts. That covers a stale post that slips past the cancel.

reset() has to clear this state. The user can still press back during a link loss. In the idle state that path runs reset() and closes, and without a cancel the runnable would fire later against a panel that is already gone. reset() already sets active to false first, so onConnectionChanged() ignores later reports. I cancel the runnable, clear the flag and restore the control look right after that line. abort() itself goes through reset(), so the abort path cleans up after itself too.

For the look while the link is down I dim nextButton, targetToggle and pitchingAngle by alpha. I do not toggle their enabled state. nextButton's enabled flag belongs to onPointSelectionChanged(), and targetToggle's belongs to onTrackActive(). Restoring a saved flag would race with those callbacks. Alpha is owned by nobody else in this panel, so setting it back to 1 on recovery is safe. I do not dim panelView. It comes from inflate with attachToRoot true, so it is probably rootView itself, and dimming it could grey out far more than this panel. I also add no tip text, because none of the strings the panel uses fits a lost link.

Dimming alone does not stop taps, so onClick() ignores Next, the blank view and the target toggle while the link is lost. Those taps would send a command that cannot arrive, or they would open the overlay and later drive a start. A dropped toggle command is worse than it looks. onToggleOn and onToggleOff change the selection only on success, so the UI would stay consistent, but the user would get no reply at all. Back and the flag tip stay usable. Back still leads either to an immediate local close when idle or to the exit dialog when running. The dialog's exit command may fail while the link is down, and in that case onStopDone() already leaves everything as it is.

On recovery the resync does three things. First, if a point request was pending, I move pointState back to IDLE so the next resume() asks again. Second, if the task is running and the toggle is selected, I send fly-to start again through the existing bindToggleOnCallback(), so the aircraft and the telemetry panel's tracking agree again after the gap. I leave the toggle alone when it is deselected, because the user chose that state. Third, I still call toggleFlyTo() exactly as before, so its alternating flyToStep behaviour for idle panels does not change.

Resetting pointState to IDLE opens a race. The old request's reply might still arrive after the new request went out, and onPointReceived() would then call addPoint twice. To prevent that I number the requests. requestPoint() bumps a counter and captures its value in the callback lambda. The recovery path also bumps the counter when it gives up on a pending request. onPointReceived() drops any reply whose number is not the current one. In normal operation only one request is in flight and its number always matches, so today's behaviour is kept exactly: success sets END and pointReady, and failure returns to IDLE. I deliberately do not bump the counter in reset(). A reply that lands after a reset behaves as it does today, and that lies outside this task.

The signature of onPointReceived changes to take the request number. It is private and only reached through requestPoint(), so nothing outside the class depends on it. setListener, setMissionManager, the package-private resume, reset and the other public members keep their shape. The order of listener calls in abort() and finish() stays the same.

Comments need to follow. The comment in onConnectionChanged() describes a lost link as aborting at once. It now has to say that the abort waits for the grace period, the one in abort() gains a note on it, and the header gains a sentence on the dimming and the resync.

The edge cases I check are these. A connected report with no loss pending only runs toggleFlyTo(), as before. Alternating drops and restores within the grace time cancel and re-arm cleanly, because each restore removes the callback and clears the flag. If the panel is reset during a loss, the abort never fires. If the overlay's onSecond() runs during a loss, which is unlikely since it depends on a drone reply, the resync on restore sends fly-to start once more. That is harmless, since the reply only selects the toggle and starts tracking.

A test should pin down several things. A disconnect followed by a connect within 5000 ms never reaches exitAiMode(), onClose() or onState(). A disconnect left alone produces onClose() then onState(false) once, after the delay. Two disconnect reports produce only one abort. reset() during a loss cancels the abort. A point request pending across a drop is re-sent on the next resume(). A late reply to the abandoned request adds no point, and the reply to the new request adds exactly one.

@@ -6,6 +6,11 @@
  * a target toggle that sends fly-to start or stop. aiState, pointState and pointReady are shared
  * by these callbacks, and reset() returns all of them to idle. setMissionManager() must come
  * before onShow() or reset(), which both use it unchecked.
+ *
+ * A lost link does not end the task at once: the controls are dimmed and the task is aborted only
+ * if the link stays down for LINK_LOSS_GRACE_MS. A link that returns in time cancels the abort,
+ * restores the controls, re-sends fly-to start if tracking was on and re-arms a point request
+ * that was left pending.
  */
 package app.ai.panel2;
 
@@ -13,6 +18,8 @@
 import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.graphics.Rect;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -91,6 +98,47 @@
     private PointState pointState = PointState.IDLE;
 
     /**
+     * Numbers each target point request; a reply carrying an older number is dropped. Bumped when
+     * a pending request is given up on after the link returns.
+     */
+    private int pointRequestId;
+
+    /**
+     * How long a lost link is tolerated before the task is aborted.
+     */
+    private static final long LINK_LOSS_GRACE_MS = 5000;
+
+    /**
+     * Alpha of the interactive controls while the link is lost.
+     */
+    private static final float LINK_LOST_ALPHA = 0.4f;
+
+    /**
+     * Runs the delayed abort on the UI thread, since abort() touches views and the map view.
+     */
+    private final Handler linkHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * True from a disconnected report until the link returns, the abort runs or reset() is called.
+     * While true, Next, the blank view and the target toggle ignore taps.
+     */
+    private boolean linkLost;
+
+    /**
+     * Scheduled when the link drops; aborts the task only if the link is still down and the panel
+     * is still shown when it runs.
+     */
+    private final Runnable linkLossAbort = new Runnable() {
+        @Override
+        public void run() {
+            if (!active || !linkLost) {
+                return;
+            }
+            abort();
+        }
+    };
+
+    /**
      * Supplied to the map view while the panel is shown; always reports the point-to-point route
      * type.
      */
@@ -176,6 +224,10 @@
     public void reset() {
         // Cleared first so onConnectionChanged() ignores calls from here on.
         active = false;
+        // A pending link-loss abort belongs to this showing only; cancel it and undo the dimming.
+        linkHandler.removeCallbacks(linkLossAbort);
+        linkLost = false;
+        setLinkLostLook(false);
         // reset() needs onShow() to have run and missionManager to be set, since it touches
         // targetToggle and the map view without checks.
         activity.getTelemetryPanel().stopTracking();
@@ -231,14 +283,18 @@
 
     @Override
     public void onConnectionChanged(boolean connected) {
-        // Only a panel that is currently shown reacts. A lost link aborts the task and a restored
-        // one goes to toggleFlyTo().
+        // Only a panel that is currently shown reacts. A lost link schedules an abort after the
+        // grace period; a restored one cancels it, resyncs and then goes to toggleFlyTo() as
+        // before.
         if (!active) {
             return;
         }
         if (!connected) {
-            abort();
+            onLinkLost();
         } else {
+            if (linkLost) {
+                onLinkRestored();
+            }
             toggleFlyTo();
         }
     }
@@ -407,6 +463,11 @@
     @Override
     public void onClick(View v) {
         int id = v.getId();
+        // While the link is lost, taps that would send a command or open the next panel are
+        // ignored; back and the flag tip stay usable.
+        if (linkLost && id != R.id.img_ai_follow_back && id != R.id.rl_flag_small) {
+            return;
+        }
         if (id == R.id.img_ai_follow_back) {
             // While running, back asks for confirmation; otherwise it resets and closes at once
             // with onClose() and no onState() report.
@@ -538,7 +599,8 @@
      */
     private void abort() {
         // Unlike finish(), this leaves AI mode before resetting, and always reports
-        // onState(false).
+        // onState(false). A lost link reaches here only after LINK_LOSS_GRACE_MS without a
+        // restore.
         DroneHub.getInstance().getAircraft().exitAiMode();
         reset();
         if (listener != null) {
@@ -582,8 +644,56 @@
         }
     }
 
+    /**
+     * Marks the link as lost, dims the controls and schedules the abort. A second report while one
+     * is pending does not schedule another.
+     */
+    private void onLinkLost() {
+        if (linkLost) {
+            return;
+        }
+        linkLost = true;
+        setLinkLostLook(true);
+        linkHandler.postDelayed(linkLossAbort, LINK_LOSS_GRACE_MS);
+    }
+
+    /**
+     * Cancels the pending abort and brings the panel back in line with the drone after a gap.
+     */
+    private void onLinkRestored() {
+        linkHandler.removeCallbacks(linkLossAbort);
+        linkLost = false;
+        setLinkLostLook(false);
+        // A request sent before the drop may never be answered; give up on it so the next
+        // resume() asks again, and drop its reply if it still arrives.
+        if (pointState == PointState.GET_POINT) {
+            pointRequestId++;
+            pointState = PointState.IDLE;
+        }
+        // Tracking that was on before the drop is started again so the drone and the telemetry
+        // panel agree; a deselected toggle is left as the user set it.
+        if ((aiState == PointSetState.RUNNING || aiState == PointSetState.RUNNING2)
+                && targetToggle.isSelected()) {
+            bindToggleOnCallback();
+        }
+    }
+
+    /**
+     * Dims or restores the interactive controls. Only alpha is touched, so the enabled states set
+     * by point selection and onTrackActive() are kept.
+     */
+    private void setLinkLostLook(boolean lost) {
+        float alpha = lost ? LINK_LOST_ALPHA : 1f;
+        nextButton.setAlpha(alpha);
+        targetToggle.setAlpha(alpha);
+        pitchingAngle.setAlpha(alpha);
+    }
+
     private void requestPoint() {
-        activity.getFlightDataManager().requestTargetPoint(this::onPointReceived);
+        // Each request carries its own number so a late reply to an abandoned one is ignored.
+        final int requestId = ++pointRequestId;
+        activity.getFlightDataManager().requestTargetPoint(
+                (result, targetPoint) -> onPointReceived(requestId, result, targetPoint));
     }
 
     private void startPointRequest() {
@@ -594,7 +704,12 @@
         }
     }
 
-    private void onPointReceived(CmdResult result, TargetPoint targetPoint) {
+    private void onPointReceived(int requestId, CmdResult result, TargetPoint targetPoint) {
+        // A reply to a request that was given up on when the link came back is dropped, so the
+        // point is not added twice and the newer request stays pending.
+        if (requestId != pointRequestId) {
+            return;
+        }
         // A failed or position-less reply returns to IDLE so the next resume() asks again.
         if (result.isSuccess() && targetPoint.getPosition() != null) {
             // Altitude is truncated to an int for the route view.
